The inline live control shows the streamer's avatar and the stream title, but a host app has no way to react when the viewer taps either of them. The control reattaches handlers for the full-screen and exit buttons on every refresh, yet the avatar and title stay inert. A common need is to open the streamer's profile or a room detail page from those two views.

The control should accept an optional click listener from the host for taps on the avatar and the title. Hosts that never set one should see no change in how the layer behaves.

Today the control binds four views in `init`: the avatar, the title, the full-screen button and the exit button. Only the last two ever get handlers. `toUpdate` sets a lambda on `fullScreenView` that calls `onFullScreenClicked` and one on `releaseView` that calls `exitFullScreen`, then calls `upTitle`. `upTitle` only writes the title text and shows or hides the avatar, loading or clearing its image, depending on `getAvatarImg()`. Nothing in the class lets an outside caller learn that the avatar or title was tapped. The only way to get such a click is to reach into the inflated layout and set a listener by hand, and that listener would not survive if the views were ever rebound.

For a live stream, the avatar and title are the obvious entry points to the streamer, so this is a real gap in the control's own job, not a generic nicety. I want an optional listener interface nested in the control. It has one callback for the avatar and one for the title, each receiving the tapped view. Hosts register it through a public setter. The nested interface follows the pattern the class already uses by implementing `DanmakuView.OnDanmakuClickListener` and `NetworkSpeedMonitor.OnNetworkSpeedListener`.

One alternative is protected hooks, like `onFullScreenClicked`, that subclasses override. But the consumer here is the host app, which holds an instance of the control, and the host probably does not subclass it just to catch a tap. `QBVideoUI` hands the class itself back as the control type, so the framework probably instantiates it reflectively. That makes subclassing even less attractive for hosts. A listener object fits better.

Binding should happen in one private method. It is called from two places: the setter, so a listener set after the views exist takes effect at once, and `toUpdate`, so the binding is refreshed alongside the existing full-screen and exit handlers. `init` already ends by calling `toUpdate`, so the first bind happens there without touching `init`'s body. The method must tolerate `avatarView` and `playTitleView` being null. The existing `upTitle` guards both fields, and the setter could conceivably be called before `init` has assigned them. Since `toUpdate` runs again later, nothing is lost if the first attempt finds null fields.

The handlers read the listener field at click time and check it for null, rather than capturing the listener when binding. Either way works, because every setter call rebinds. Reading the field keeps a click that races a clear from dereferencing a stale or null listener.

The delicate part is what happens with no listener. Android's `View.setOnClickListener` marks a view clickable as a side effect. If I bound unconditionally, a host that never asked for avatar or title clicks would find those views swallowing touches that today fall through to whatever sits beneath them. That is a behaviour change nobody asked for. So the control keeps a flag recording whether it has ever attached handlers. While no listener is set and the flag is false, the views are left untouched, exactly as today. Once a listener is set, handlers are attached and the flag is set. If the host later clears the listener by passing null, the handlers are removed and the views are set unclickable again. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` still leaves the view clickable.

This has one edge. If the layout XML already declared the avatar or title clickable, clearing a listener turns that off. I accept this because it only happens after the host has opted in and then opted out. The layout most likely does not declare them clickable anyway, since nothing handles those clicks today.

The avatar is hidden with `View.GONE` when `getAvatarImg()` is null, so it cannot be tapped in that state and the callback simply never fires. I do not need to toggle its click state in `upTitle`. The title has no such hiding, so it stays tappable even with an empty title when a listener is set. I think that is acceptable because the title view still occupies its slot.

Some comments need mending so they stay true. The class header says the layer shows title and avatar and only lets subclasses change the full-screen and exit clicks. It should mention the host listener. The `init` Javadoc says `toUpdate` attaches listeners to `fullScreenView` and `releaseView`. It now also attaches them to the avatar and the title when a listener exists, and that ordering requirement still holds. The inline comment in `toUpdate` about reattaching on every refresh should cover the new handlers too.

Take a host that never calls the setter. Today, tapping the avatar does nothing in this control and the touch passes to the parent. With the new lines, `toUpdate` calls the bind method, sees a null listener and an unset flag, and returns without touching the views, so the tap still passes through. Now take a host that sets a listener whose avatar callback opens a profile. Today that is impossible. Afterwards, the setter binds at once, and tapping the avatar delivers the avatar view to the callback. A later refresh through `toUpdate` rebinds the same lambdas, so the tap keeps working. If the host then passes null, both views lose their handlers and become unclickable.

`UILiveDefaultFullScreen` extends this class and overrides `onFullScreenClicked`, `exitFullScreen`, `getLayout` and `onPlayVideoSizeChanged`. None of those overrides is affected. If its layout also carries the `avatar` and `play_title` ids, it inherits the feature, probably the desired outcome for the full-screen variant. I leave `clear` alone. It only deletes the inflated layout, and the listener reference on the control object is harmless.

A test should pin down a few behaviours. With no listener, the avatar and title report not clickable after `toUpdate`, assuming the layout does not declare them so. After setting a listener, `performClick` on each view invokes the matching callback exactly once with that view. A second `toUpdate` does not cause double delivery, because setting a click listener replaces the previous one. After setting null, `performClick` reaches no callback and both views report not clickable. A listener set before `init` runs should still work after the first `toUpdate`.

@@ -3,7 +3,8 @@
  * views from its layout, then refreshes them through toUpdate and upTitle. Most playback, danmaku,
  * cache and network-speed callbacks are left empty, so this layer shows the title and avatar and
  * reacts to video size. Subclasses can change the full-screen click through onFullScreenClicked
- * and the exit click through exitFullScreen.
+ * and the exit click through exitFullScreen. Hosts can receive taps on the avatar and the title
+ * through setOnLiveInfoClickListener.
  */
 package com.callevex.ui.control;
 
@@ -28,14 +29,35 @@
     protected TextView playTitleView;
     protected ImageView avatarView;
     protected ImageView releaseView;
+    protected OnLiveInfoClickListener liveInfoClickListener;
+    private boolean liveInfoClicksBound;
+
+    /**
+     * Receives taps on the avatar and on the title of the inline live layer.
+     */
+    public interface OnLiveInfoClickListener {
+        void onAvatarClick(View view);
+
+        void onTitleClick(View view);
+    }
 
     public UILiveDefaultNotFullScreen(QBVideoView viewGroup) {
         super(viewGroup);
     }
 
     /**
+     * Sets the listener for avatar and title taps, or clears it with null. Clearing removes the
+     * handlers and leaves both views unclickable.
+     */
+    public void setOnLiveInfoClickListener(OnLiveInfoClickListener listener) {
+        this.liveInfoClickListener = listener;
+        bindLiveInfoClicks();
+    }
+
+    /**
      * Fields must be assigned before toUpdate runs, since toUpdate attaches listeners to
-     * fullScreenView and releaseView.
+     * fullScreenView and releaseView, and to avatarView and playTitleView when a live info
+     * listener is set.
      */
     @Override
     protected void init(QBVideoView video) {
@@ -67,9 +89,10 @@
     public void toUpdate(QBVideoView viewGroup) {
         super.toUpdate(viewGroup);
         // Listeners are reattached on every refresh, replacing earlier ones, so clicks always
-        // reach the current hooks.
+        // reach the current hooks and the current live info listener.
         fullScreenView.setOnClickListener(v -> onFullScreenClicked());
         releaseView.setOnClickListener(v -> exitFullScreen());
+        bindLiveInfoClicks();
         upTitle();
 
     }
@@ -123,6 +146,46 @@
         }
     }
 
+    /**
+     * Attaches avatar and title handlers while a listener is set. Views are left untouched until a
+     * listener is first set; once it is cleared, both views lose their handlers and become
+     * unclickable so their touches reach the layers beneath again.
+     */
+    private void bindLiveInfoClicks() {
+        if (liveInfoClickListener == null) {
+            if (!liveInfoClicksBound) {
+                return;
+            }
+            if (avatarView != null) {
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            }
+            if (playTitleView != null) {
+                playTitleView.setOnClickListener(null);
+                playTitleView.setClickable(false);
+            }
+            liveInfoClicksBound = false;
+            return;
+        }
+        if (avatarView != null) {
+            avatarView.setOnClickListener(v -> {
+                OnLiveInfoClickListener listener = liveInfoClickListener;
+                if (listener != null) {
+                    listener.onAvatarClick(v);
+                }
+            });
+        }
+        if (playTitleView != null) {
+            playTitleView.setOnClickListener(v -> {
+                OnLiveInfoClickListener listener = liveInfoClickListener;
+                if (listener != null) {
+                    listener.onTitleClick(v);
+                }
+            });
+        }
+        liveInfoClicksBound = true;
+    }
+
     @Override
     public void showValue(long currentPosition, long totalDuration) {
         super.showValue(currentPosition, totalDuration);
